Search results are hard to scan when one module returns many matches. Every module always shows its whole table, so the user has to scroll past all of it to reach the next one. Let the user fold a module by tapping its name and open it again the same way. While folded, the name should carry the number of results, such as "Invoices (40)". A long press on any name should fold or open all modules together. Folds must survive scrolling, fresh results should start fully open, and open modules should look as they do today.

The screen groups search hits by module, and each group is a name above a nested table. The table starts with the column names and continues with the data rows. Whenever a module is bound, the present code hands the full nested adapter to the list and then sets the module name as the header. Nothing there depends on how long the table is or on whether the user cares about that module.

The list also has nested scrolling switched off, so it is probably laid out at full height within the outer list. A module with many matches then becomes a very tall block. The view-all icon does not help with that, because it leads into one module instead of getting it out of the way. What is missing is a way to see which modules matched at all, and that belongs to this adapter, since it owns the grouping.

Take two modules, "Invoices" with 40 data rows and "Contacts" with 2. Under the present lines the first shows the header "Invoices" and a nested table of 41 rows, counting the column names, and only then does "Contacts" appear. With the new behaviour, a tap on "Invoices" leaves a single line reading "Invoices (40)", with "Contacts" directly beneath it. A second tap restores the plain "Invoices" header and the same 41 rows. A user who never touches a name sees exactly the same headers and tables as before.

The count appears only in the folded header. While the table is open the rows speak for themselves, and leaving the text alone keeps today's appearance. Once the table is hidden, the number is the one fact the user still needs to decide whether to open it. It counts data rows only, so the column-name row is not included.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel with the view and fold whichever module lands in it next. The adapter has to hold the state, and each bind has to read it. That also makes it necessary to set the nested list's visibility in both branches, because a holder that last showed a folded module must become visible again when it takes an open one.

For the key I consider the position, the module name and the result object itself. A position means something else as soon as the list changes, and two modules could in principle share a name. The object is the most direct choice. I compare by identity, so the outcome does not depend on how the model class defines equality, which I would otherwise have to check.

Fresh results should start open, so prepareViewHolder empties the fold state when it swaps the list. Without that, the set would keep hold of objects from a list nobody displays any more. MainActivity constructs the adapter and then passes it the response data through prepareViewHolder, and both calls keep their form and meaning. The method still does not notify, and the comment on the data field has to mention the new side effect, because "only swaps this reference" stops being true.

On a tap I could change the views of the pressed holder directly. I prefer to flip the state and ask for that one item to be bound again. Binding is the place where a failure is caught and the row blanked, and opening a module rebuilds its table, which can fail if the column names are absent. Going through the bind keeps that failure inside the existing handling instead of letting it escape from a click listener.

That case deserves a closer look. A module whose column names are null comes out blank today, because the exception clears the header and the nested list. If all modules are folded, its table is not built, so it shows its name and count. Opening it then fails in the bind and blanks the row as before. I find this acceptable: the folded line is accurate, and the open state behaves as it does now.

The failure branch needs one addition. A recycled holder still carries the listeners of the module it showed earlier, and a blank row should not fold something that is no longer there. So the branch drops both header listeners along with the text and the nested adapter. A later successful bind installs them again.

The long press needs a rule for mixed states. I let the pressed module decide: if it is open, everything folds, and if it is folded, everything opens. With "Invoices" folded and "Contacts" open, holding "Contacts" folds both, while holding "Invoices" opens both. The user always sees the module under the finger change, which would not hold if a majority or some separate flag decided. This affects every row, so it refreshes the whole adapter, and the listener consumes the press so that no tap follows it.

A tap can also arrive while the holder has no position, for instance between a refresh and the next layout. The handler ignores it then, by the same comparison with -1 that the view button already relies on. The long press needs no position, since it refreshes everything anyway.

Building the table becomes its own step, called only for an open module. The existing comment about dropping the index-0 cell and passing on the holder's position keeps describing that step accurately. A folded module therefore skips the copying altogether and releases its nested adapter. Since the position is read during the bind, a reopened table gets its module's current row index. The view-all icon and the hidden button are set up on every bind regardless of the fold, so a folded module can still be opened in full.

A test should bind two modules and check the initial headers and visible lists, then tap one name and expect the count text, a hidden list and no nested adapter. It should rebind the same holder to the other module and expect an open table, which pins down the recycling. Further cases are a long press from a mixed state in both directions, prepareViewHolder clearing the folds, and a failing module whose header no longer reacts. One limitation remains: nothing on the open header hints that it can be tapped, and an indicator would need a drawable and probably a layout change, so I leave that out here.

@@ -2,7 +2,9 @@
  * Shows global search results grouped by module. Each row has a module-name header and a nested
  * RecyclerView filled by SearchRowAdapter. That nested table starts with the column names,
  * followed by the data rows, and drops the first column of each. The hidden view button, reached
- * through the view-all icon, tells MainActivity which module row was picked. A static helper sizes
+ * through the view-all icon, tells MainActivity which module row was picked. Tapping a module name
+ * folds its table away and leaves the name with its number of results; tapping it again opens the
+ * table. A long press on a name folds or opens every module at once. A static helper sizes
  * a ListView to the full height of its items.
  */
 package com.torvenor.ui.adapter;
@@ -28,15 +30,24 @@
 import com.torvenor.ui.activity.dashboard.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchDashboardAdapter extends RecyclerView.Adapter<SearchDashboardAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * prepareViewHolder only swaps this reference and does not notify, so the caller must refresh
-     * the adapter itself.
+     * prepareViewHolder swaps this reference and forgets all folds, but does not notify, so the
+     * caller must refresh the adapter itself.
      */
     ArrayList<SearchData> data = new ArrayList<>();
+    /**
+     * The modules whose table is folded away. It is kept here and not in the ViewHolder, because
+     * holders are recycled between modules. Entries are compared by identity, so two modules with
+     * equal content fold separately.
+     */
+    private final Set<SearchData> foldedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchDashboardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,8 +81,35 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Folds the module if it is open and opens it if it is folded, then binds its row again.
+     */
+    private void toggleModule(SearchData searchData, int position) {
+        if (!foldedModules.remove(searchData)) {
+            foldedModules.add(searchData);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings every module into the state that the pressed one changes to. For example, if the
+     * pressed module is open, all modules are folded, including those that already were.
+     */
+    private void toggleAllModules(SearchData pressedModule) {
+        if (foldedModules.contains(pressedModule)) {
+            foldedModules.clear();
+        } else {
+            foldedModules.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over new search results. All of their modules start open.
+     */
     public void prepareViewHolder(ArrayList<SearchData> arrayList) {
         this.data = arrayList;
+        foldedModules.clear();
 
     }
 
@@ -93,6 +131,9 @@
             e.printStackTrace();
             holder.headerText.setText("");
             holder.listview.setAdapter(null);
+            // The listeners may still belong to the module that this row showed before.
+            holder.headerText.setOnClickListener(null);
+            holder.headerText.setOnLongClickListener(null);
         }
     }
 
@@ -123,7 +164,7 @@
          * index-0 cell. For example, ["id","Name","Status"] becomes ["Name","Status"]. The
          * holder's position is passed on as the row index of the parent module.
          */
-        void setDataToItem(SearchData searchData) {
+        private void fillTable(SearchData searchData) {
             ArrayList<ArrayList<String>> arrayLists = new ArrayList<>();
             ArrayList<ArrayList<String>> finalArrayList = new ArrayList<>();
             arrayLists.add(searchData.getModule_columns_name());
@@ -143,7 +184,38 @@
             listview.setLayoutManager(new LinearLayoutManager(mContext));
             listview.setAdapter(searchRowAdapter);
             listview.setNestedScrollingEnabled(false);
-            headerText.setText(searchData.getModule_name());
+        }
+
+        /**
+         * Shows the module open or folded. An open module has its plain name above the table. A
+         * folded one has no table, and its name is followed by the number of data rows, for
+         * example "Invoices (40)".
+         */
+        void setDataToItem(SearchData searchData) {
+            // The visibility is set in both cases, because a recycled row may come from a module
+            // in the other state.
+            if (foldedModules.contains(searchData)) {
+                listview.setAdapter(null);
+                listview.setVisibility(View.GONE);
+                headerText.setText(searchData.getModule_name() + " (" + searchData.getModule_data().size() + ")");
+            } else {
+                fillTable(searchData);
+                listview.setVisibility(View.VISIBLE);
+                headerText.setText(searchData.getModule_name());
+            }
+
+            // The row is bound again instead of changed here, so that a table that cannot be
+            // built is handled in onBindViewHolder.
+            headerText.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position != -1) {
+                    toggleModule(searchData, position);
+                }
+            });
+            headerText.setOnLongClickListener(view -> {
+                toggleAllModules(searchData);
+                return true;
+            });
 
             // The button stays hidden, but tapping ivViewAll runs its click, which reports this
             // row's position to MainActivity.
